The hot-topic list on the question page shows how many questions each topic has, but pulling to refresh gives no hint of what has changed. The new counts simply replace the old ones, so a reader has to remember the earlier numbers to see where discussion is active.

After a refresh, a topic whose question count has risen should show the size of the rise in colour behind its count, for example 7个问题 +3. Topics seen for the first time, unchanged or falling keep today's plain text. The marks disappear when the next refresh starts, and loading further pages must not clear them.

The adapter binds a topic's question count by concatenating the number with 个问题 and handing the result to the text view. That is all a row ever says about activity. When the reader pulls to refresh, the counts may well have moved, yet a row that goes from 4 to 7 looks exactly like a row that has always been at 7. For a list whose purpose is to show hot topics, the movement is the interesting part, and it is lost.

The cause is that nothing in the adapter remembers an earlier state. The topics list is the only place the counts live, and it is shared with outside code through a static accessor. The runnable that delivers a loaded page clears that list and adds the new rows to it, so by the time a row is bound again the old number is gone. To show a rise I need a second, private record of counts that survives the replacement.

The natural moment to take that record is the start of a reload. updateData already has a branch for reload, and at that point the list still holds what the reader is looking at. The pull-to-refresh listener calls updateData with true, while a tap on the footer calls it with false. Recording only in the reload branch therefore gives the wanted meaning: the comparison runs against the state before the refresh, and fetching another page leaves it alone.

I consider hooking the setPageNo accessor instead, because the delivering code calls it when a page arrives. That would let the marks survive a failed load, but it hides a snapshot inside a plain setter and makes the feature depend on the order in which another class calls things. Recording in updateData keeps the whole idea inside this adapter and needs no cooperation from the loading code.

The record is a map from the topic's text to its count. The text is what the row already binds and what the reader recognises, so it serves as the key. Topic probably has some identifier of its own, but this adapter uses only the content and the count, and I prefer not to lean on an accessor I would first have to check. The price is small: if a topic's wording changes between two refreshes, it counts as unseen and gets no mark.

Keying by text raises the question of two rows with the same wording. If one has 9 questions and the other 4, storing whichever comes last could leave 4 in the map, and the first row would then claim a rise of 5 that never happened. So while one snapshot is gathered, the larger count wins. In that odd case a rise may be understated, but it is never made up.

Paging needs some thought too. A reload replaces the rows with the first page only, so topics from later pages drop out of the list until the reader loads them again. If each reload started from an empty map, a second refresh would forget those topics. I therefore gather the current counts separately and merge them over the existing map. A topic last seen at 4 on a later page keeps that 4 until it is on screen at the time of some later reload, and if it comes back with 7 it correctly shows the rise.

This is also why I do not label unknown topics as new. A topic missing from the map may be freshly created, or it may just sit on a page the reader never opened. The adapter cannot tell the two apart, so such a row keeps its plain text. It gets its baseline at the next reload, and from then on it takes part in the comparison.

Take a topic at 4 when the reader pulls to refresh, with 7 arriving. Today the row reads 7个问题 and nothing more. With the change, the reload stores 4 under the topic's text before the load starts, the new row compares 7 with 4, and it reads 7个问题 +3 with the last part coloured. If the count comes back as 4, or as 2, the difference is zero or negative and the row reads 4个问题 or 2个问题, just as it does today.

A falling count needs no special treatment beyond that. The merge overwrites the stored value even when the new one is lower, so after a drop from 7 to 5 the next refresh measures from 5. A null count is skipped when recording and yields the same concatenated text as now when binding, because the comparison only happens when both numbers exist. The plain wording is built in one place, so the marked and unmarked forms cannot drift apart.

The colour is a span over the suffix of a freshly built text, not a change to the text view itself. Rows are recycled, and calling setTextColor for marked rows would oblige every other bind to restore the old colour, which this class does not know because it comes from the layout. A span travels with the text and vanishes when the next text is set. The layout needs no extra view for the same reason.

Once the snapshot is taken, every row compares equal to its own baseline, so marks from the previous refresh are no longer valid. Rows bound later would lose them while rows already on screen kept them, which would look arbitrary. Calling notifyDataSetChanged right after recording makes all the marks go at once, before the list enters its refresh state. If the load then fails, the marks stay off, but the baseline equals the counts still shown, so the next successful refresh reports the right difference.

On threading, updateData is reached from listeners on the view, and the delivering runnable is posted through the adapter's handler, which probably belongs to the same main thread. The map is read in binding and written in the reload branch, so it needs no locking beyond what the topics list already relies on. Its size is bounded by the distinct topics the reader has loaded during the adapter's life, and that is small.

Tests should pin down the rule rather than the pixels. A topic held at 4 that returns as 7 after a reload gives 7个问题 +3 with a colour span over the suffix only, and one returning as 4 or 2 gives plain text. An unknown topic stays plain. A call to updateData with false between the reload and the bind leaves the mark in place, while a second call with true removes it. Two rows with identical text at 9 and 4, in either order, must show no rise when their counts have not moved.

@@ -4,11 +4,17 @@
  * the click and state listeners. updateData starts a TopicLoadRunnable through
  * ServiceAsync.execute. When reloading, it first puts the list into its REFRESH touch state and
  * drops the footer. The topics list, paging fields and handler are shared with code outside the
- * class through static accessors. getView binds each topic's text and question count.
+ * class through static accessors. getView binds each topic's text and question count. A topic
+ * whose question count has risen since before the last reload gets the rise shown in colour
+ * behind its count. For this, each reload first records the counts held by the list, so that
+ * the rows loaded afterwards can be compared with them.
  */
 package com.galmetra.android.qa.ctrl;
 
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +28,9 @@
 import com.galmetra.service.util.ServiceAsync;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.QaIndexTopicItemClickListener;
 import unnamed.TopicLoadRunnable;
@@ -46,6 +54,14 @@
 	private int pageNo=0;
     private long total=0;
     private int pageSize=20;
+	/** Colour of the rise shown behind a question count. */
+	private static final int GROWTH_COLOR=0xFFE64A19;
+	/**
+	 * Question counts to compare with, by topic text. They are taken from the list when a reload
+	 * starts. Topics that are not in the list at that moment keep the count recorded earlier, so
+	 * topics of later pages can still be compared once they are loaded again.
+	 */
+	private Map<String,Integer> knownCounts;
 	
 	public static QaIndexActivity getActivity(QaIndexTopic q) {
 		return q.activity;
@@ -69,6 +85,8 @@
 		// pageSize only sets the initial capacity. The list can grow past 20 as more pages are
 		// loaded.
 		this.topics = new ArrayList<Topic>(this.pageSize);
+		// Empty until the first reload that finds topics in the list, so no rise is shown before.
+		this.knownCounts = new HashMap<String,Integer>();
 		this.init();
 	}
 	
@@ -117,9 +135,39 @@
 		listView.setOnStateChangeListener(new TopicRefreshStateListener(this));
 	}
 	
-	/** 异步更新数据。 */
+	/**
+	 * Records the question counts of the topics now in the list as the values to compare with.
+	 * Topics without a count are left out.
+	 */
+	private void rememberCounts() {
+		Map<String,Integer> counts = new HashMap<String,Integer>();
+		for (Topic top : this.topics) {
+			Integer count = top.getTopicCount();
+			if (count==null) continue;
+			
+			// Of several topics with the same text the largest count is kept. A rise may then be
+			// shown too small, but never where there is none.
+			Integer other = counts.get(top.getContent());
+			if (other==null || other<count) {
+				counts.put(top.getContent(), count);
+			}
+		}
+		// Merged over the old values, which also replaces a count that has fallen.
+		this.knownCounts.putAll(counts);
+	}
+	
+	/**
+	 * 异步更新数据。
+	 * A reload also makes the counts now shown the ones to compare with. Loading a further page
+	 * leaves them as they are.
+	 */
 	public void updateData(boolean reload) {
     	if (reload){
+    		this.rememberCounts();
+    		// Every row now equals its recorded count. Binding the rows again takes the marks of
+    		// the previous reload off all of them at once.
+    		this.notifyDataSetChanged();
+    		
     		TouchListView listView = (TouchListView)this.view.findViewById(R.id.first_tabhost_hot_list);
     		// Shows the refresh state before the load begins.
     		listView.updateCurrentState(TouchState.REFRESH, 0f);
@@ -164,8 +212,35 @@
 		
 		Integer mq_count = top.getTopicCount();
 		txt = ((TextView)v.findViewById(R.id.qa_Top_QuestionCount));	//话题的问题个数
-		// A topic with 4 questions shows 4个问题.
-		txt.setText(mq_count+"个问题");
+		txt.setText(this.buildCountText(title, mq_count));
         return v;
     }
+	
+	/**
+	 * Builds the question count text of a topic. A topic with 4 questions shows 4个问题. If it had
+	 * 4 before the last reload and has 7 now, it shows 7个问题 +3 with the rise in colour.
+	 */
+	private CharSequence buildCountText(String title, Integer count) {
+		String text = count+"个问题";
+		int growth = this.getGrowth(title, count);
+		if (growth<=0) return text;
+		
+		String suffix = " +"+growth;
+		SpannableString marked = new SpannableString(text+suffix);
+		// The colour belongs to the text and not to the view, so a recycled row does not keep it.
+		marked.setSpan(new ForegroundColorSpan(GROWTH_COLOR),
+				text.length(), marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+	
+	/**
+	 * Returns by how much a count differs from the recorded one, negative if it has fallen.
+	 * A topic that was never recorded gives 0. It may be new, or it may only be on a page that
+	 * was not loaded before.
+	 */
+	private int getGrowth(String title, Integer count) {
+		Integer known = this.knownCounts.get(title);
+		if (known==null || count==null) return 0;
+		return count-known;
+	}
 }
